Both home-screen loaders, the offline one and the one run after a successful request, build the mall list of the first business with an if/else. Each branch repeats the same adapter creation, attach and notify, so that code exists four times. Only the empty case should differ, by adding the placeholder row. The list must behave exactly as it does now.

After picking the first business, the offline branch of getData and the success case of recommendHandler both do the same thing. They reassign mallList from DBUtil.queryMallData and then branch on mallList.size()>0. The non-empty branch creates a RecommendListAdapter on mallList, sets it on actualListView and calls notifyDataSetChanged. The else branch builds a placeholder RecommendListData with an empty mID and the default name, logo and image, adds it to mallList, and then runs the same three adapter lines. The only real difference between the branches is the placeholder, yet the adapter code is copied into both, and both loaders repeat this. Anyone who later changes how the list is attached, for instance to keep the scroll position, would have to change four spots and could easily miss one.

I want each loader to read as two steps. First, if the queried list is empty, append the placeholder. Second, attach one new adapter on mallList, whatever it holds. Testing mallList.isEmpty() matches how the file already tests viewList, and it is equivalent to the negation of size()>0 because a size is never negative. The adapter lines then appear once per loader, after the conditional.

I considered going further and moving the whole query, placeholder and attach sequence into a private method shared by both loaders. That would put the method body in a third spot, and it would invite folding in headOnItemListener too. That listener deliberately empties and refills the same mallList instance and only notifies the existing adapter. Calling setAdapter there instead would most likely replay the list's layout animation and reset the scroll on every column tap, which is a visible change. So I keep the scope to flattening the branch inside the two loaders. The placeholder construction stays inline, and the existing comment about the placeholder keeps its place next to it in the offline loader.

Two examples show the behaviour is unchanged. If the first business has three cached malls, the old code takes the size()>0 branch and attaches an adapter over those three rows. The new code skips the conditional and attaches an adapter over the same three rows. If the first business has no cached malls, the old else branch adds one row with mID "" and attaches an adapter over that single row. The new code adds the same row inside the conditional and then attaches the same adapter. In both cases notifyDataSetChanged runs once on the new adapter, as before. The comment saying mallList is replaced and a new adapter is built on it stays accurate.

Nothing outside these two blocks changes. The click listener still reads mallList at position - 1 and ignores the empty-mID placeholder, and the fields and public names are untouched. A test should load once with malls stored for the first business and check that the adapter count equals the stored count. It should load again with none stored and check for exactly one row with an empty mID, and that tapping it starts no activity.

@@ -417,11 +417,7 @@
 					// mallList is replaced by the cached malls of the first business, and a new
 					// adapter is built on it.
 					mallList = DBUtil.queryMallData(RecommendActivity.this, BcID);	
-					if(mallList.size()>0){
-						recAdapter = new RecommendListAdapter(RecommendActivity.this, mallList);
-						actualListView.setAdapter(recAdapter);
-						recAdapter.notifyDataSetChanged();
-					}else{
+					if(mallList.isEmpty()){
 						// No cached malls: a single placeholder row keeps the list non-empty.
 						RecommendListData noData = new RecommendListData();
 						noData.setmID("");
@@ -429,10 +425,10 @@
 						noData.setRec_log(Rec_log);
 						noData.setRec_img(Rec_img);
 						mallList.add(noData);
-						recAdapter = new RecommendListAdapter(RecommendActivity.this, mallList);
-						actualListView.setAdapter(recAdapter);
-						recAdapter.notifyDataSetChanged();
 					}
+					recAdapter = new RecommendListAdapter(RecommendActivity.this, mallList);
+					actualListView.setAdapter(recAdapter);
+					recAdapter.notifyDataSetChanged();
 				}
 			}else{
 				mPullRefreshListView.setVisibility(View.GONE);
@@ -738,21 +734,17 @@
 					// 默认开始第一个业务列表
 					String BcID = recList.getBussData().get(0).getBcID();
 					mallList = DBUtil.queryMallData(RecommendActivity.this, BcID);	
-					if(mallList.size()>0){
-						recAdapter = new RecommendListAdapter(RecommendActivity.this, mallList);
-						actualListView.setAdapter(recAdapter);
-						recAdapter.notifyDataSetChanged();
-					}else{
+					if(mallList.isEmpty()){
 						RecommendListData noData = new RecommendListData();
 						noData.setmID("");
 						noData.setRec_name(Rec_name);
 						noData.setRec_log(Rec_log);
 						noData.setRec_img(Rec_img);
 						mallList.add(noData);
-						recAdapter = new RecommendListAdapter(RecommendActivity.this, mallList);
-						actualListView.setAdapter(recAdapter);
-						recAdapter.notifyDataSetChanged();
 					}
+					recAdapter = new RecommendListAdapter(RecommendActivity.this, mallList);
+					actualListView.setAdapter(recAdapter);
+					recAdapter.notifyDataSetChanged();
 					
 				}
 
